The test for a missing anchor-apply route checks that tapping the apply entry starts nothing, but it only peeks once, right after the click. Every other tap in this class needs a wait before its start shows up, so a late start would slip past this check. The test should prove that nothing started, even late, while the rest of the tab still works.

Today the last test removes `/LIVE/AnchorApplyProvider` from the route table, signs in and opens the Me tab. It then calls `performClick()` on `tv_apply` and at once asserts that `peekNextStartedActivity()` is null. The `opens` helper shows that a start is not always queued when the click returns, because it first has to `waitFor` the peek to become non-null. So the immediate `assertNull` passes when the tap starts nothing. It also passes when the tap starts something a moment later, for example after a route lookup or a posted runnable. The check cannot tell those two cases apart.

Waiting for nothing to happen has no clear end. A fixed sleep would be arbitrary and slow. A better way is to tap a second entry that is known to start a screen and use its start as a marker. The logged-in test already shows that `tv_message_num` opens `com.yb.ballworld.user.ui.account.activity.UserMyMessageActivity` for a signed-in user. So after tapping `tv_apply`, I tap `tv_message_num` through `opens`. That call waits for the first start and consumes it, so the first start must be the message screen. If the apply tap had queued a start, even late, it would sit ahead of the marker, and `opens` would return that class name instead, which fails the `assertEquals`. After the marker, a final peek must be null, which catches a stray start that came in behind it.

I am putting this in a private helper beside `opens`, taking the tapped id, the marker id and the marker's expected class. The Me tab has other entries that could one day be unrouted, so each such check can reuse it. The immediate `assertNull` stays inside the helper, so no existing check becomes looser. The comment in the test that says the null peek proves nothing started becomes false under the new reasoning, so I am rewriting it.

Edge cases: the marker only works while signed in. Logged out, `tv_message_num` goes to `UserLoginActivity`, as the logged-out test shows. This test signs in first, so that holds. Because `opens` takes the marker's intent off the queue with `getNextStartedActivity`, the last peek sees only what came after it. If the apply tap fires after the marker, the final `assertNull` reports it.

Example: with the route missing and the apply tap doing nothing, the queue after the marker tap holds only the `UserMyMessageActivity` intent. `opens` returns that name, and the last peek is null, so the test passes as it does today. Now suppose the tap posts a `WebActivity` start that lands after the click. The current code peeks null and passes. The new code gets `com.yb.ballworld.baselib.web.WebActivity` back from `opens` where it expects the message screen, and fails.

@@ -61,6 +61,20 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Taps the view and checks that it started no screen, not even late. A start can arrive after
+     * the click returns (opens has to wait for one), so a second view that is known to open
+     * witnessClass is tapped next: its start must be the first one queued, and none may follow it.
+     */
+    private static void opensNothing(MainActivity activity, int id, int witnessId, String witnessClass) {
+        me(activity).findViewById(id).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // A start from the first tap would be queued ahead of the witness's and returned here.
+        assertEquals(witnessClass, opens(activity, witnessId));
+        // A start from the first tap that came after the witness's would still be waiting.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void loggedOutShowsTheLoginPromptsAndEntriesOpenLogin() {
         MainActivity activity = openMeTab();
@@ -112,8 +126,9 @@
         MainActivity activity = openMeTab();
         waitFor(() -> text(activity, R.id.tv_fan_num).equals("1"));
         assertEquals("球迷小王", text(activity, R.id.tvUsername));
-        me(activity).findViewById(R.id.tv_apply).performClick();
-        // peek returns null, so the tap on tv_apply started no Activity.
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The message entry opens its screen for a signed-in user, so its start marks the point by
+        // which any start from the tap on tv_apply would have shown up.
+        opensNothing(activity, R.id.tv_apply, R.id.tv_message_num,
+                "com.yb.ballworld.user.ui.account.activity.UserMyMessageActivity");
     }
 }
